The scripted start run can tap and type, but it cannot state what the screen should show. A script that lands on the wrong screen after its last tap still passes, and someone has to read the printed texts to notice. Let a step written `?text` wait a while for that text and fail the run if it never appears. The class comment also promises printed texts and a saved picture after each step, yet typing gives neither, so please make that true. A failing run should still stop the stand-in backend.

The loop over `taps` knows two kinds of step today. A step containing `=` is split in two, and its right half is typed into the view whose id name is the left half. Everything else is treated as a tap. Neither kind says anything about the result, so a script can only fail when a step itself cannot be carried out. What the last step leads to is printed and photographed, but never judged.

Take `name=Ann;Save;?Saved` as an example. Under the present lines the first step prints `>> type "Ann" into name`, calls `driver.type` and goes straight to `continue`, so no texts are printed and no picture is saved for it. `Save` is tapped. `?Saved` contains no `=`, so it is announced as `>> tap "?Saved"` and handled as a tap on a text that is probably nowhere on the screen. With the new lines the first step also calls `show`, and the third prints `>> expect "Saved"` and looks for `Saved` among the visible texts. It saves the screen once the text is there, or throws an `AssertionError` once the wait is used up.

I want the expectation to be one more form of step, not a separate property checked at the end of the run. A script then can check an intermediate screen before it goes on, and the order of actions and checks is readable in one string. The prefix has to be tested before the split on `=`, because otherwise `?Total=5` would be taken for typing into a view called `?Total`. A lone `?` stays a tap: it names no text to wait for, and it is a plausible label for a help button. The cost is that a label starting with `?` and going on after it can no longer be tapped by its full text.

The check has to wait and not look only once. After a tap, `followApp` already lets the app come to rest, but after typing nothing does, and a validation message or search result may need a moment. The new function therefore looks first and returns without any delay if the text is already there. Otherwise it settles one second at a time, up to 30 times, and looks again after each settle, including the last one. While waiting it follows an activity the app starts and shows it, as `followApp` does, so that the expectation is tested against the screen the user would be on. Matching is by substring, so `?Saved` also accepts `Saved at 10:00`.

For typing I add only `show`, and not `followApp`. `followApp` resets its quiet count while a dialog is up, so typing into a field inside a dialog would run through its whole limit and let a lot of app time pass between two fields. A picture of the filled field is what the class comment promises, and `show` provides it. The consequence is that numbers in `target/start` move up by one after each typed step, which matters only to somebody who refers to a picture by its number.

A failing expectation makes the cleanup more pressing. At present `server.stop()` is the last statement after the loop, so any exception from a step skips it and the backend keeps running in the test JVM. I put the stop into a `finally` and move the work on the driver into its own function, called inside the `try`. The launch happens inside the `try` as well, so a failed launch also stops the server.

This class is driven by hand through a property, so what needs pinning down is behaviour at the edges. A script with an expected text already on screen should pass at once, one with a text that never comes should fail with that text in the message and a final picture saved, and an empty `taps` should behave as before. Whether `visibleTexts` includes the texts of an open dialog still has to be checked, since an expectation about a dialog depends on it.

@@ -10,8 +10,9 @@
  * The app's start (README): starts the stand-in backend (stubs/backend) on a free loopback port
  * and points the app's base-URL setting at it, taps the app's icon on a Robolectric phone, follows the screens the
  * app opens, then takes the steps given in -Dtaps="step;step;…" one by one: a text is tapped,
- * and idName=text types the text into the view with that id. After each step it prints the texts
- * the screen shows and saves the screen as target/start/NN.png.
+ * idName=text types the text into the view with that id, and ?text waits until the screen shows
+ * the text (alone or within a longer one) and fails the run if it does not come. After each step
+ * it prints the texts the screen shows and saves the screen as target/start/NN.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,15 +24,29 @@
         val server = backend.Server.start(0)
         System.setProperty("agristack.baseUrl", server.baseUrl())
         println("stand-in backend at ${server.baseUrl()}")
-        val driver = AppDriver().launch()
+        try {
+            takeSteps(AppDriver().launch())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Follows the screens the app opens at its start, then takes the steps of -Dtaps. */
+    private fun takeSteps(driver: AppDriver) {
         show(driver)
         followApp(driver)
         for (step in System.getProperty("taps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+            // Before the split: an expected text may hold a '='. A lone "?" is a text to tap.
+            if (step.startsWith("?") && step.length > 1) {
+                expectText(driver, step.drop(1).trim())
+                continue
+            }
             val typed = step.split('=', limit = 2)
             if (typed.size == 2) {
                 println(">> type \"${typed[1]}\" into ${typed[0]}")
                 val id = driver.app.resources.getIdentifier(typed[0], "id", driver.app.packageName)
                 driver.type(id, typed[1])
+                show(driver)
                 continue
             }
             println(">> tap \"$step\"")
@@ -39,7 +54,21 @@
             show(driver)
             followApp(driver)
         }
-        server.stop()
+    }
+
+    /** Waits up to 30 seconds for the screen to show the text, following the app, and fails if it does not. */
+    private fun expectText(driver: AppDriver, text: String) {
+        println(">> expect \"$text\"")
+        var waited = 0
+        while (driver.visibleTexts().none { it.contains(text) }) {
+            if (waited++ == 30) {
+                show(driver)
+                throw AssertionError("the screen does not show \"$text\"")
+            }
+            driver.settle(1)
+            if (driver.followStartedActivity()) show(driver)
+        }
+        show(driver)
     }
 
     /** Lets the app work until it rests (5 quiet seconds, no dialog up), showing each screen it opens. */
